The user's totals carry the number of games played and the number won, but only as two separate strings. Anyone who wants the win rate has to parse both, divide them, and work out what to do with a new player who has no games. Let the user's totals offer the win rate directly, as a percentage text with one decimal, such as "62.5%". When no meaningful rate exists, because a count is missing or unreadable, no game was played, or the wins exceed the games, it should give null. The existing values must stay exactly as received.

UserInfo holds play_totals and play_win as plain strings, and getPlay_win hands its string back untouched. The file's opening comment says outright that callers parse such values before doing arithmetic. That is fine for a value that is only displayed, but the most natural figure to derive from these two is the win rate, and nothing here provides it. Every screen that wants it has to repeat the same parsing and the same decisions about bad input.

The need is concrete enough to act on. M2001PersonalCenter keeps a UserInfo field, and ApiResponse passes one out through getUser_info, so the object already reaches the place where a player's record is probably drawn. Putting the calculation beside the two counts means the screen can ask for one more value and not learn how the counts are encoded.

I considered turning the two fields into ints, which would make the division trivial. I reject that because getPlay_win returns a String today and callers compile against it, and because a missing count would then become zero and look like a real value. Adding a stored rate field is no better: the fields are filled from JSON keys by name, so a field the server probably does not send would stay null, or would have to be kept in step with the counts by hand. A method that computes from the two strings on each call avoids both problems and leaves the JSON shape alone.

The result is a String, in line with the other getters in this class. I format with Locale.US so that the decimal separator is always a point; the default locale could turn it into a comma on some devices, and the text would then depend on the phone's settings. The multiplication uses 100.0, so the arithmetic happens in double and neither integer division nor overflow can creep in.

Take play_win "5" and play_totals "8". Under the present lines a caller gets back "5" and "8" and must do the rest. With the new method the same object also gives "62.5%". With "1" and "3" it gives "33.3%". A new player with "0" and "0" is the interesting case: a careless double division yields NaN, which would format as "NaN%", whereas the new method returns null because there are no games to take a share of.

Null is my choice for every case without a meaningful rate, since a getter here already returns null when its field was never filled. Returning "0.0%" for missing data would tell a player that they lost every game. I funnel absent and unreadable text into -1 through a small private parser, and a single condition then rejects totals that are zero or negative, negative wins, and wins greater than the totals. The parser trims surrounding spaces but accepts only whole numbers in int range, so "1,024" also ends in null. The caller has to choose its own placeholder text for that outcome.

Rounding to one decimal has a limit worth accepting knowingly: 2999 wins in 3000 games come out as "100.0%", and one win in 3000 as "0.0%". For a figure on a player's page that seems reasonable, and anyone who needs the exact relation still has both counts. The opening comment also needs a correction, because it would otherwise keep telling readers that all arithmetic is left to callers. A short comment on the two counts should say that they remain as received.

A test should pin down "62.5%" for 5 of 8, "0.0%" for 0 of 8 and "100.0%" for 8 of 8, then null for 0 of 0, for a missing count on either side, for non-numeric text and for 9 of 8. It is also worth running one case under a default locale with a decimal comma, and checking that getPlay_win and getPlay_totals still return the original strings after the rate has been read. The fields are package-private, so a test in the same package can set them directly.

@@ -1,10 +1,13 @@
 /*
  * Groups the JSON shapes of the game's API as static nested classes: public and personal comments,
  * a leaderboard row, one game record, a user's totals and a level name. Scores, rates, totals and
- * win counts are kept as strings, so callers parse them before doing arithmetic. Only the comment
- * ids, channel_user_id and record_id are ints.
+ * win counts are kept as strings, so callers parse them before doing arithmetic. The one figure
+ * worked out here is the win rate of UserInfo. Only the comment ids, channel_user_id and record_id
+ * are ints.
  */
 package com.fx678.finace.m2001.data;
+
+import java.util.Locale;
 
 /**
  * K线角斗士接口返回的数据对象; 字段名即json的键名, 由Gson按名填充.
@@ -164,6 +167,10 @@
 	public static class UserInfo {
 
 		String user_name;
+		/**
+		 * Both counts stay strings as received; getWin_rate parses them on each call and leaves
+		 * the fields as they are.
+		 */
 		String play_totals;
 		String play_win;
 		String score_totals;
@@ -180,9 +187,35 @@
 			return play_win;
 		}
 
+		/**
+		 * 胜率: play_win占play_totals的百分比, 保留一位小数, 如 "62.5%".
+		 * Returns null when there is no meaningful rate: a count is missing or not a whole number,
+		 * no game has been played, or the wins exceed the games.
+		 */
+		public String getWin_rate() {
+			int totals = parseCount(play_totals);
+			int win = parseCount(play_win);
+			if (totals <= 0 || win < 0 || win > totals) {
+				return null;
+			}
+			return String.format(Locale.US, "%.1f%%", win * 100.0 / totals);
+		}
+
 		public String getScore_totals() {
 			return score_totals;
 		}
+
+		/** Reads a count as received; -1 stands for a missing or unreadable one. */
+		private static int parseCount(String count) {
+			if (count == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	/** 用户的等级 */
